A medium listener passed to registerListener is only attached if a device manager exists at that moment. If one is registered before the business is initialised, it is silently lost. If refreshServices puts a new device manager in place, existing listeners stay behind on the old one, and unregisterListener can no longer reach them.

A listener registered on a business that has a service manager should stay registered until it is unregistered. It should be attached once to the device manager in use after init, start or a refresh, and detached from the replaced one. Registering it again must not make it hear events twice.

The weakness is in how registerListener treats time. It asks the service manager for its device manager, and if the answer is null it does nothing. Its own comment says so: the listener is dropped without any log or error. The method returns void, so the caller cannot learn that the registration went nowhere. For the caller this looks exactly like a business on which no medium event ever happens.

Losing it is easy because the device manager's presence depends on the lifecycle, which the registering code does not control. BusinessManager is what calls init and start on a business, while a listener may come from any other component. Whether registration works therefore depends on which runs first. I cannot tell from here at which step LyraServiceManager creates its device manager, but getDeviceManager is treated as nullable, so it is probably absent for part of the lifecycle.

The second half of the problem is refreshServices, which calls resetDeviceManager and then does nothing more. Going by the name, this probably swaps the DeviceManager2 instance, though that still has to be checked. If it does, every listener attached earlier sits on the old instance, and nothing here remembers that it existed. unregisterListener then makes things worse: it removes the listener from the manager present now, which never had it, and the old one goes on holding it.

Take a listener L registered while getDeviceManager returns null, followed by an init after which it returns manager A. Under the present lines the null check fails, L is discarded, and after init A holds no listener. Under the new lines L goes into mediumListeners while listenerManager is null, and the sync at the end of init sees A instead of null and adds L to it. The caller does nothing differently, and L hears from A.

Now take L attached to A, and a refresh after which getDeviceManager returns B. Today A still holds L, B holds nothing, and a later unregisterListener asks B to remove something it does not have. With the change, refreshServices ends by removing L from A and adding it to B, so listenerManager is B. unregisterListener then takes L out of the kept list and out of B, and neither manager holds it any longer.

So the business has to remember two things: which listeners callers want, and which device manager currently carries them. One private method, syncMediumListeners, compares the remembered manager with the current one and moves the listeners when they differ. When the two are the same object it returns at once, so calling it after both init and start is cheap and cannot attach anything twice.

The smaller remedy would be to log the drop, or to return false so the caller could retry. Either makes the loss noticeable but leaves every caller to discover when a device manager exists, which is knowledge this class is there to hide. It would also do nothing for a listener that was attached correctly and then left behind by a refresh. Another option is to keep only the pending listeners and flush them once, but that fails in the same refresh case, so the list has to outlive the first attachment.

I call the sync after init and after start because I do not know which of them brings the device manager into being. The call comes after the service manager's own method, since before it there may be nothing to attach to. That leaves a limit: an event fired synchronously inside the very call that creates the manager still goes unheard. Closing that gap would need a hook in LyraServiceManager, which is outside this change.

Repeated registration needs care. Some caller may already compensate for the present behaviour by registering again after a refresh. If the sync has just moved its listener to the new manager, a plain second addMediumListener could make it hear everything twice, should the manager keep a simple list. Ignoring the second call is not safe either, because a manager might clear its own listeners while remaining the same object. So for a listener that is already known I remove it from the manager first and then add it, which ends with a single attachment in both situations.

For the container I use CopyOnWriteArrayList. Its addIfAbsent tells me directly whether the listener was known, and its iteration works on a snapshot, so a listener that unregisters something from within a callback during the move does not break the loop. Registration may also come from different threads, and until now this class kept no collection that could suffer from that. I do not add a lock: calling into the device manager while holding one invites a deadlock, and the state field beside it is a plain field as well. A registration racing with init on another thread is therefore still not strictly ordered.

Moving listeners off the replaced manager is a deliberate change that a caller could notice. If the old manager reports something late, after refreshServices has returned, the listener no longer hears it. I think that is right, because a listener on this business should hear about the device manager the business is using, and hearing from two of them would be confusing. Whether resetDeviceManager finishes its closing notifications before it returns should be checked in LyraServiceManager.

When serviceManager itself is null, registerListener keeps doing nothing. That is a business without any service provider, so there is no later manager to wait for, and holding listeners would only keep them alive for no benefit. The other side of keeping them is that a listener is now referenced by the business until it is unregistered, even if it was registered too early to be attached. Since an attached listener is presumably already referenced by its device manager, the duty to unregister is not new in kind.

unregisterListener becomes simpler: it drops the listener from the list and removes it from listenerManager, the manager that actually carries it. It no longer asks for the current device manager, because after a swap that is the wrong one to ask. A listener that is still waiting is simply forgotten, and a later init does not bring it back. The class comment also needs a word, since it says that the delegating methods do nothing when a manager is missing, and that stops being true for this one.

Tests should use a service manager whose getDeviceManager can be switched between null, A and B. They should pin down that a listener registered during null reaches A after init, or after start if A only appears then; that a refresh from A to B leaves it on B alone; and that registering again after the refresh still leaves one attachment. They should also check that unregistering while still waiting means A never receives the listener, and that several listeners arrive on B in the order in which they were registered.

@@ -2,7 +2,8 @@
  * Base class for one business feature. It wraps an optional LyraServiceManager built from the
  * ServiceProvider that a subclass supplies, and exposes device, channel and listener operations
  * that delegate to that manager and its DeviceManager2. When either manager is missing, the
- * delegating methods return null, false or an empty list, or do nothing. A LifecycleState field
+ * delegating methods return null, false or an empty list, or do nothing; only a medium listener
+ * registered while the device manager is missing is kept and attached later. A LifecycleState field
  * gates init, start, stop and destroy, so the state moves one step at a time between
  * UNINITIALIZED, INITED and STARTED. A call made in the wrong state is logged and ignored.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lyra2.ChannelBinding;
 import app.lyra2.ChannelManager;
@@ -66,6 +68,18 @@
      */
     public LifecycleState state = LifecycleState.UNINITIALIZED;
 
+    /**
+     * Every listener given to registerListener and not yet unregistered, in registration order.
+     * It outlives the device manager, so the listeners can be attached to the next one.
+     */
+    private final CopyOnWriteArrayList<ChannelManager.MediumListener> mediumListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The device manager that mediumListeners are attached to, or null while they are waiting for
+     * one. Changed only by syncMediumListeners.
+     */
+    private DeviceManager2 listenerManager;
+
     public BaseBusiness(Context context) {
         this.context = context.getApplicationContext();
 
@@ -207,6 +221,8 @@
 
         if (serviceManager != null) {
             serviceManager.init();
+            // Listeners may have been registered before there was a device manager.
+            syncMediumListeners();
         }
     }
 
@@ -236,21 +252,59 @@
         return false;
     }
 
+    /**
+     * Resets the device manager and carries the registered medium listeners over to the one that
+     * is in place afterwards.
+     */
     public final void refreshServices() {
         if (serviceManager != null) {
             serviceManager.resetDeviceManager();
-        }
-    }
-
-    /**
-     * Attaches the listener to the device manager present at call time; when none exists the
-     * listener is dropped without any log or error.
+            syncMediumListeners();
+        }
+    }
+
+    /**
+     * Keeps the listener until unregisterListener is called and attaches it to the device manager
+     * in use. When there is none yet, the listener waits and is attached after init, start or
+     * refreshServices. Without a service manager nothing is kept.
      */
     public final void registerListener(ChannelManager.MediumListener channelListener) {
-        if (serviceManager != null) {
-            DeviceManager2 manager = serviceManager.getDeviceManager();
-            if (manager != null) {
-                manager.addMediumListener(channelListener);
+        if (serviceManager == null) {
+            return;
+        }
+
+        // Catch up first, so the listeners already kept reach a new manager before this one.
+        syncMediumListeners();
+        boolean alreadyKept = !mediumListeners.addIfAbsent(channelListener);
+        if (listenerManager != null) {
+            if (alreadyKept) {
+                // A repeated registration replaces the earlier one, so a caller that registers
+                // again after a refresh is not notified twice.
+                listenerManager.removeMediumListener(channelListener);
+            }
+            listenerManager.addMediumListener(channelListener);
+        }
+    }
+
+    /**
+     * Moves the kept listeners from the device manager they were attached to over to the current
+     * one, and does nothing when that is still the same object. Call it only when serviceManager
+     * is not null.
+     */
+    private void syncMediumListeners() {
+        DeviceManager2 current = serviceManager.getDeviceManager();
+        if (current == listenerManager) {
+            return;
+        }
+
+        DeviceManager2 previous = listenerManager;
+        listenerManager = current;
+        for (ChannelManager.MediumListener listener : mediumListeners) {
+            if (previous != null) {
+                previous.removeMediumListener(listener);
+            }
+            if (current != null) {
+                current.addMediumListener(listener);
             }
         }
     }
@@ -275,6 +329,8 @@
 
         if (serviceManager != null) {
             serviceManager.start();
+            // Covers a device manager that only exists, or was replaced, once started.
+            syncMediumListeners();
         }
     }
 
@@ -312,15 +368,13 @@
     }
 
     /**
-     * Removes the listener from the device manager present now, and does nothing when that manager
-     * is missing.
+     * Forgets the listener and removes it from the device manager it is attached to. A listener
+     * that is still waiting for a device manager is no longer attached later.
      */
     public final void unregisterListener(ChannelManager.MediumListener channelListener) {
-        if (serviceManager != null) {
-            DeviceManager2 manager = serviceManager.getDeviceManager();
-            if (manager != null) {
-                manager.removeMediumListener(channelListener);
-            }
+        mediumListeners.remove(channelListener);
+        if (listenerManager != null) {
+            listenerManager.removeMediumListener(channelListener);
         }
     }
 
